The Boolean, Integer and String getters on a plugin call each repeat the same lookup: read the argument, fall back to the default when it is missing, return it when it has the right type, otherwise fall back again. Three copies of that branching make the getters harder to read and easy to let drift apart. Collapse them into one shared lookup with identical results for every caller.

Today getBoolean, getInteger and getString with a default each hold the same eight lines. They read this.args.opt(key), return defaultValue when it is null, cast and return it when it is an instance of the wanted class, and return defaultValue otherwise. Only the class in the instanceof check and the cast differs. Two branches return defaultValue for what is really one condition, "not the wanted type". The duplication adds nothing, and any future adjustment, for example in how a missing key is treated, would have to be made in three places at once.

I want one private generic helper that takes the key, a Class<T> and the default. It does the opt lookup and returns type.cast(value) when type.isInstance(value) holds, and defaultValue otherwise. Class.isInstance returns false for null, so the separate null check folds into the type check without changing the result. Each of the three public getters with a default then becomes a single call with Boolean.class, Integer.class or String.class. Their one-argument overloads already delegate with a null default and stay untouched.

I leave getLong, getDouble and getFloat alone on purpose. They also look like candidates, but they widen or narrow between Integer, Float and Double, and getDouble deliberately rejects Long. Folding them into a plain instance check would change what they return. Swapping in a broad Number check would also change behaviour, because getDouble would start accepting a Long. getArray and getObject rebuild their values into new types and catch JSONException, so they do not fit the helper either. The refactor stays limited to the three getters whose bodies are truly identical apart from the class.

The edge cases are the ones the current branches already cover. A missing key gives null from opt, which is not an instance, so the default comes back. A JSON null held as a sentinel object is not a Boolean, Integer or String, so the default comes back too, just as the else branch does today. A value of the wrong type still gives the default. The doc comments stay true: getBoolean still refuses the string "true" and the number 1, getInteger still refuses a Long or 2.0, and getString still refuses 5. Callers such as getBoolean("covertGBK", false), getInteger("shopId", 0) and getString("url") compile unchanged and get the same values.

For example, with args holding shopId as the Integer 12, getInteger("shopId", 0) returns 12 now and after the change. With shopId holding the String "12", the present code skips the instanceof branch and returns 0, and the new code fails isInstance and also returns 0. getBoolean("forceUpdate", false) on a missing key returns false both ways. A test should cover, for each of the three getters, a matching value, a missing key, an explicit JSON null and a value of the wrong type, and check that each result is identical to the previous one.

@@ -141,14 +141,19 @@
      * Accepts only a real Boolean, so the string "true" or the number 1 returns defaultValue.
      */
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        Object value = this.args.opt(key);
-        if(value == null) {
-            return defaultValue;
-        } else if(value instanceof Boolean) {
-            return (Boolean)value;
-        } else {
-            return defaultValue;
-        }
+        return this.getTyped(key, Boolean.class, defaultValue);
+    }
+
+    /**
+     * Returns the value under key when it is an instance of type, and defaultValue when the key is
+     * absent or holds another type. No conversion is attempted.
+     */
+    private <T> T getTyped(String key, Class<T> type, T defaultValue) {
+        Object value = this.args.opt(key);
+        if(type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
     }
 
     public String getCallbackId() {
@@ -213,14 +218,7 @@
      * Only an Integer is accepted; a Long or 2.0 returns defaultValue instead of being converted.
      */
     public Integer getInteger(String key, Integer defaultValue) {
-        Object value = this.args.opt(key);
-        if(value == null) {
-            return defaultValue;
-        } else if(value instanceof Integer) {
-            return (Integer)value;
-        } else {
-            return defaultValue;
-        }
+        return this.getTyped(key, Integer.class, defaultValue);
     }
 
     public Long getLong(String key) {
@@ -286,14 +284,7 @@
      * No conversion is done, so a number such as 5 returns defaultValue and not "5".
      */
     public String getString(String key, String defaultValue) {
-        Object value = this.args.opt(key);
-        if(value == null) {
-            return defaultValue;
-        } else if(value instanceof String) {
-            return (String)value;
-        } else {
-            return defaultValue;
-        }
+        return this.getTyped(key, String.class, defaultValue);
     }
 
     public boolean isFinished() {
